The one-minute timer back to FMT cannot really be stopped or restarted. Cancelling it only writes a log line. Starting it twice schedules the dialog twice. It keeps counting while the user is touching the QR screen, while the screen is off view, and after the fragment's view is gone, where the pending dialog or ads launch runs against a dead screen.

The return to FMT should be an idle timeout:
- a touch on the screen restarts the full minute;
- "continue" in the dialog gives another minute;
- time spent paused does not count;
- leaving the screen drops both pending timers.

Today `startCountdownToFmt` posts `launchFmt` on `handler` with a fixed 60000 ms delay. It does not remove any earlier post first. `cancelCountdownToFmt` has a log call in its body and nothing else. So the only way the pending runnable ever leaves the queue is by running. Starting the countdown twice puts two copies of `launchFmt` in the queue, and the user gets two `ReturnToFmt` dialogs, one a minute after each call. Nothing in the fragment reacts to the user either. Someone scanning the code or tapping the screen still gets the dialog exactly one minute after the countdown began.

The lifecycle is the second gap. The handler is built with the no-argument constructor, so the runnables run on the thread that created the fragment. They run whether or not the fragment is still on screen. If the user leaves and the view is destroyed, `launchFmt` still fires. It calls `getActivity()` and builds a dialog on whatever comes back. `launchAds` calls `startActivity` on the fragment in the same way. If the activity is paused, the minute keeps running in the background, and the user comes back to a dialog they had no chance to avoid.

I want the return to FMT to act as an idle timeout. Starting it replaces any pending run instead of adding a second one. Cancelling it really removes the runnable. A touch while it is running starts the full period again. Pressing "continue" in the dialog also starts a fresh period, because the user has just said they want to stay. At the moment that callback is an empty body, which leaves the kiosk with no timer after the user dismisses the dialog. Pausing the fragment holds the rest of the minute, and resuming posts only what is left. Destroying the view drops both pending runnables.

To pause and resume I need to know when the run is due. `postDelayed` hides that. So I switch to `postAtTime` with a deadline taken from `SystemClock.uptimeMillis()`, which is the clock `Handler` uses for its queue. I keep two fields. `fmtDeadline` holds the uptime at which `launchFmt` is due, or 0 when nothing is posted. `fmtRemainingMs` holds the milliseconds still owed while the fragment is not resumed, or 0. At most one of the two is non-zero at any time. When both are 0, no countdown is running. The 60000 literal becomes a named constant, `FMT_TIMEOUT_MS`, because two places now use it.

`startCountdownToFmt` stays public with the same signature. It is called from a test after the fragment is found through the fragment manager. It first removes any pending `launchFmt`. If `isResumed()` is true, it sets the deadline to now plus one minute and posts at that time. Otherwise it stores the full minute in `fmtRemainingMs` and leaves it to `onResume` to post.

That is one behaviour change for a fragment that is never resumed. Before, the post happened anyway. Now it waits for `onResume`. A fragment that is added and shown, as in the test, is resumed, so it gets the same one-minute delay as before.

`cancelCountdownToFmt` removes the runnable and zeroes both fields. It keeps its log line. I leave it private because nothing outside the file calls it, and widening it is not needed for this feature.

The reset on touch goes through a small private method. It calls `startCountdownToFmt` only when a countdown is active, meaning either field is non-zero. Without that check, any tap on the QR screen would start the dialog timer even when nobody asked for one, and that would change when the dialog appears for flows that never schedule it.

I hook touches with an `OnTouchListener` on the inflated `RelativeLayout`. It reacts only to `ACTION_DOWN` and always returns false, so it consumes nothing. A touch on a child that does not consume it, such as the QR `ImageView`, falls back to the parent's own handling. That runs the layout's listener, so one listener on the root covers the image as well. Clickable children that consume their touches will not reset the timer. For this screen that seems acceptable; the layout probably contains little else.

`launchFmt` sets `fmtDeadline` back to 0 as soon as it runs. The countdown has finished, so a touch while the dialog is open should not quietly schedule another one. The continue callback calls `startCountdownToFmt`. The home callback stays as it is. I also update the Javadoc on `launchFmt`, which currently says the continue callback is empty.

For `onPause`, if a deadline is pending, I remove the runnable and store the time left. That is the deadline minus the current uptime, kept at least 1 ms. A deadline that has just passed without the runnable having run yet then still fires promptly after resume and does not vanish. `onResume` posts again if anything is owed. `onDestroyView` cancels the FMT countdown and also removes `launchAds`. Neither runnable has anything sensible to act on once the view is gone.

`startCountdownToAds` is not touched. Once the view is destroyed its pending run is dropped, which is the only part of this feature it needs.

A worked example with uptime values. The countdown starts at 10000 ms. Under the present code, `launchFmt` runs at 70000 no matter what. If the countdown is also started at 40000, a second dialog appears at 100000. Under the new code, the deadline is 70000. A touch at 40000 moves it to 100000, and a second start at 40000 does the same, with only one runnable ever queued. If the activity pauses at 50000 with the deadline at 70000, `fmtRemainingMs` becomes 20000. On resume at 200000 the deadline becomes 220000, where the present code would already have shown the dialog at 70000 behind the paused screen. After "continue" is pressed at, say, 230000, the next dialog is due at 290000. Today no further dialog would come.

A few edge cases. Cancelling when nothing is pending is harmless: `removeCallbacks` on an absent runnable does nothing, and the fields are already 0. Calling `onPause` with no countdown leaves everything at 0. If the view is destroyed while paused, the held remainder is cleared, so a later `onResume` of a fragment that rebuilds its view will not revive an old countdown. The view is destroyed before the fragment is, so cleaning up in `onDestroyView` also covers the case where the whole fragment goes away.

For tests, I want to pin down the following, advancing the looper's clock:
- calling `startCountdownToFmt` twice shows exactly one dialog, and it comes one minute after the second call;
- an `ACTION_DOWN` dispatched to the root view half-way through pushes the dialog a full minute past the touch;
- a touch with no countdown running schedules nothing;
- pausing for longer than the remaining time and then resuming shows the dialog only after the rest has elapsed;
- "continue" leads to another dialog a minute later;
- after `onDestroyView`, neither runnable runs.

The new code needs `android.os.SystemClock` and `android.view.MotionEvent`, both from the platform the file already uses.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,17 @@
      * thread, so the delayed runnables run there and may start activities and show dialogs.
      */
     private Handler handler = new Handler();
+
+    /** Idle time, in milliseconds, after which the fragment offers to return to FMT. */
+    private static final long FMT_TIMEOUT_MS = 60000;
+
+    /**
+     * Uptime at which launchFmt is due, or 0 when it is not posted. While the fragment is not
+     * resumed the countdown is held in fmtRemainingMs instead; at most one of the two is non-zero,
+     * and both are 0 when no countdown is running.
+     */
+    private long fmtDeadline = 0;
+    private long fmtRemainingMs = 0;
     
     ImageView imageView;
 
@@ -56,19 +69,25 @@
     };
 
     /**
-     * Shows a centred ReturnToFmt dialog. Its continue callback is empty. Its home callback looks
-     * up the launch intent of the named package. If one exists, it finishes this activity and
-     * starts that package; otherwise it only logs.
+     * Shows a centred ReturnToFmt dialog and ends the running countdown. Its continue callback
+     * starts a fresh countdown, since the user chose to stay. Its home callback looks up the
+     * launch intent of the named package. If one exists, it finishes this activity and starts
+     * that package; otherwise it only logs.
      */
     private Runnable launchFmt = new Runnable() {
         @Override
         public void run() {
             Log.d("JazzyViewPager","Launching FMT");
+            // The countdown has finished; touches while the dialog is open must not restart it.
+            fmtDeadline = 0;
+            fmtRemainingMs = 0;
             final Activity act = getActivity();
             ReturnToFmt dialog = new ReturnToFmt(act);
             dialog.setOnClickContinue(new Runnable(){
                 @Override
                 public void run() {
+                    // The user is still here, so give them another full idle period.
+                    startCountdownToFmt();
                 }
             });
             dialog.setOnClickHome(new Runnable(){
@@ -116,23 +135,91 @@
         // read as urls[0].
         DownloadImageTask dltask=new DownloadImageTask((ImageView) view.findViewById(R.id.qr));
         dltask.execute(url);
+
+        // A touch that reaches the layout, including one on the QR image that the image does not
+        // consume, counts as activity and restarts a running countdown back to FMT. The listener
+        // consumes nothing, so touches still reach their normal handlers.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    resetCountdownToFmt();
+                }
+                return false;
+            }
+        });
         
         return view;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Post whatever was left of the countdown when the fragment was paused, or the full
+        // period if it was started before the fragment was resumed.
+        if (fmtRemainingMs > 0) {
+            fmtDeadline = SystemClock.uptimeMillis() + fmtRemainingMs;
+            fmtRemainingMs = 0;
+            handler.postAtTime(launchFmt, fmtDeadline);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the rest of the countdown so time spent off screen does not count as idle time.
+        // At least 1 ms is kept so a deadline that has just passed still fires after resuming.
+        if (fmtDeadline != 0) {
+            handler.removeCallbacks(launchFmt);
+            fmtRemainingMs = Math.max(1, fmtDeadline - SystemClock.uptimeMillis());
+            fmtDeadline = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the FMT dialog nor the ads launch has a screen to act on once the view is gone.
+        cancelCountdownToFmt();
+        handler.removeCallbacks(launchAds);
+        super.onDestroyView();
     }
 
     public void startCountdownToFmt() {
         Log.d("JazzyViewPager", "Schedule to back to FMT");
-        // 60000 ms is one minute; launchFmt runs once on the Handler's thread unless removed
-        // first.
-        handler.postDelayed(launchFmt, 60000);
+        // Starting again replaces any pending countdown, so launchFmt is never queued twice.
+        handler.removeCallbacks(launchFmt);
+        if (isResumed()) {
+            // FMT_TIMEOUT_MS is one minute; launchFmt runs once on the Handler's thread unless
+            // removed first.
+            fmtDeadline = SystemClock.uptimeMillis() + FMT_TIMEOUT_MS;
+            fmtRemainingMs = 0;
+            handler.postAtTime(launchFmt, fmtDeadline);
+        } else {
+            // Not on screen: hold the full period until onResume posts it.
+            fmtDeadline = 0;
+            fmtRemainingMs = FMT_TIMEOUT_MS;
+        }
     }
 
     private void cancelCountdownToFmt() {
         Log.d("JazzyViewPager", "Schedule to back to FMT cancelled");
+        handler.removeCallbacks(launchFmt);
+        fmtDeadline = 0;
+        fmtRemainingMs = 0;
+    }
+
+    /**
+     * Restarts a running countdown from a full period. Does nothing when no countdown is running,
+     * so activity alone never schedules the dialog.
+     */
+    private void resetCountdownToFmt() {
+        if (fmtDeadline != 0 || fmtRemainingMs != 0) {
+            startCountdownToFmt();
+        }
     }
 
     private void startCountdownToAds() {
